The media page puts video files and audio recordings into one long list. Someone looking for a clip has to scroll past every mp3, wav, wma and aac file, and nothing says how many of each there are. Let the user narrow the page to everything, only video or only audio from the top of the list, with the number of files next to each choice. The page should still open on everything, in today's order. Ticks made in manage mode must survive switching, a refresh must respect the current choice, and the choice should outlast the screen being recreated.

The scan in getFile accepts a file when its lower-cased name ends in one of nineteen suffixes joined in one long condition. Fifteen of them are video formats in the sense this page needs, and four, .mp3, .wav, .wma and .aac, are plain audio. Once the condition passes, the distinction is gone: each match becomes a FileInfo in videoListFiles, the list is sorted with FileComparator, and the adapter is notified. The user gets one mixed sequence with no way to narrow it.

Take a folder holding Trip.mp4, Song.MP3 and talk.wav. Today all three names pass the condition and three rows appear. With the choice in place the page still opens with those three rows, under captions reading 全部(3), 视频(1) and 音频(2). Tapping the audio caption leaves Song.MP3 and talk.wav, and tapping the video caption leaves only Trip.mp4.

The first design question is where the rows that are not shown live. The list object videoListFiles is shared with the adapter, so whatever it contains is what appears. If I filtered it directly, the hidden files would be lost and every switch would need a new walk over storage. I therefore keep a second list, mediaFiles, with the full sorted result of the last scan, and let videoListFiles be the subset on display. The adapter keeps the same list object and needs no new method.

An obvious alternative is to remember only the choice and call getFile on each tap. That is less code, but it is wrong for manage mode. getFile makes new FileInfo objects, and nothing in it copies the tick from an earlier row, so a change of view would silently wipe the selection. It would also make a simple tap as slow as a scan. Building the shown rows from objects already in memory avoids both.

Because both lists hold the same FileInfo objects, a tick belongs to the file and not to the view. If the user ticks talk.wav, switches to video and comes back, the same object is put back in the list with its tick still set. The reverse direction needs care: operationFile currently searches videoListFiles for the event's path. If that stayed, an event for an audio file arriving while only video is shown would find no row and be dropped. So it has to search mediaFiles instead, which always contains the file whatever is on screen.

It follows that a ticked file can be out of sight. I considered blocking the switch while manage mode is on, but that takes the feature away exactly when somebody wants to pick out, say, all recordings. Keeping the selection across views is the more useful rule. One thing still has to be checked: whether the adapter resets ticks on the rows it holds when manage mode changes. If it does, rows hidden at that moment would keep theirs until the next scan.

For the classification I split the long condition into two suffix arrays, one for video and one for audio, with a small hasSuffix helper. The union must be exactly the present set, including the odd .fly entry, so that no file joins or leaves the page by accident. The scan accepts a name found in either array. Since the accepted set is closed, anything on the page that is not audio counts as video, and one test per row is enough.

When the rows are rebuilt I need the suffix again. The FileInfo carries the path, which comes from file.getPath() and so ends in the file's own name. Lower-casing the path and testing its end gives the same answer as the lower-cased name gave in the scan, and Song.MP3 lands with the audio files. That spares me a new field on the model just for this page.

The rebuilding goes into one method, showKind, which counts the kinds, refills videoListFiles, updates the captions and notifies the adapter once. getFile ends by calling it after the sort, and a tap calls it after storing the new choice. As it walks mediaFiles in order, each narrowed view keeps the relative order of the full sort, and the view of everything is identical in content and order to today's. A rescan goes through the same method, so a refresh while audio is chosen shows fresh audio rows and fresh counts on all three captions.

The captions need a place on the screen. I build them in code: a horizontal LinearLayout with three equally weighted TextViews, placed above the inflated view in a vertical LinearLayout that becomes the fragment's root. The inflated view gets zero height and a weight of one, so it takes whatever the captions leave. Changing the layout resource would also work, but doing it here keeps the feature in one place and leaves the resource's ids alone. The wrapper has match-parent parameters of its own, which an ordinary container can convert.

I choose plain TextViews over radio buttons on purpose. Radio buttons restore their own checked state and fire change listeners while doing so, and that would compete with the fragment's own field. Here mShownKind is the only source of truth, and showKind paints the chosen caption black and bold and the others grey. It also sets the selected flag so the state is not carried by appearance alone. The black text assumes a light page background, which is probably right but deserves a look on a device.

The choice has two lifetimes to cover. When only the view is rebuilt, the field on the fragment survives and the new captions pick it up. When the fragment itself is recreated, as on rotation, the field would fall back to zero, so I save it in onSaveInstanceState and read it back in onCreate, with everything as the fallback. The captions are created without text in onCreateView, but onActivityCreated, which follows in the fragment lifecycle, probably triggers the first scan and fills them before anything is drawn.

Nothing outside has to change. FileDownManageActivity obtains the fragment through newInstance() with no arguments, and that signature stays. The public methods keep their names and parameters too. An empty kind needs no special branch: with no audio files the caption reads 音频(0) and the list below is empty, which explains itself.

Tests should pin down the parts that can drift. The accepted suffixes should be checked as a full set of nineteen, with the four audio ones classified as audio and an upper-case extension included. With a mixed set of files, the default view should equal the sorted full list, and each narrowed view its ordered subset with matching counts. A "video" event for a hidden path should show its tick after switching back. Finally, a rescan and a save and restore of the instance state should both leave the chosen kind in force.

@@ -8,14 +8,19 @@
  */
 package com.bravario.worlducwechat.bravario.wechat.base.filemanage;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravario.worlducwechat.R;
@@ -37,9 +42,27 @@
  */
 public class VideoFilePageFragment extends Fragment implements MyFileAdapter.OnClickCallBackListener{
 
-    /**
-     * The same list object is handed to the adapter, so getFile and operationFile change it in
-     * place and then only notify the adapter.
+    // Values of mShownKind; they also index KIND_TITLES and mKindTabs.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_AUDIO = 2;
+    private static final String[] KIND_TITLES = {"全部", "视频", "音频"};
+    private static final String STATE_SHOWN_KIND = "shown_kind";
+
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".avi", ".rm", ".rmvb", ".wmv", ".mkv",
+            ".mpg", ".mpeg", ".mov", ".vob", ".asf", ".dat", ".3gp", ".fly", ".flv"};
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".wav", ".wma", ".aac"};
+
+    private int mShownKind = KIND_ALL;
+    private TextView[] mKindTabs = new TextView[KIND_TITLES.length];
+    /**
+     * Every media file of the last scan in sorted order, whatever kind is shown.
+     */
+    private ArrayList<FileInfo> mediaFiles = new ArrayList<FileInfo>();
+    /**
+     * The rows on display: the part of mediaFiles that belongs to the shown kind, made of the same
+     * FileInfo objects. This list object is handed to the adapter, so showKind changes it in
+     * place and then only notifies the adapter.
      */
     private ArrayList<FileInfo> videoListFiles = new ArrayList<FileInfo>();
     private MyFileAdapter mAdapter;
@@ -57,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mShownKind = savedInstanceState.getInt(STATE_SHOWN_KIND, KIND_ALL);
+        }
         // Registered here and unregistered in onDestroy, so the subscriptions span the whole
         // fragment life and not just the time its view exists.
         EventBus.getDefault().register(this);
@@ -76,7 +102,45 @@
         mAdapter = new MyFileAdapter(getActivity(), inflater, videoListFiles, checx_state);
         mAdapter.setOnItemCallBackListener(this);
         recyclerView.setAdapter(mAdapter);
-        return view;
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(createKindTabs(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The inflated layout takes the height that the tabs leave.
+        page.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * 创建顶部的类型选择栏,文字由showKind填写
+     */
+    private View createKindTabs(){
+        LinearLayout tabs = new LinearLayout(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < KIND_TITLES.length; i++) {
+            final int kind = i;
+            TextView tab = new TextView(getActivity());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShownKind = kind;
+                    showKind();
+                }
+            });
+            mKindTabs[i] = tab;
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return tabs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_KIND, mShownKind);
     }
 
     @Override
@@ -121,20 +185,12 @@
     public void getFile(){
         ArrayList<File> listFiles = FileUtil.getListFiles();
         // Each call rebuilds from scratch, so a rescan after RefreshEvent does not duplicate rows.
-        if(videoListFiles.size()>0){
-            videoListFiles.clear();
-        }
+        mediaFiles.clear();
         for (File file : listFiles) {
             // Lower-casing first makes the extension test ignore case, e.g. "MOVIE.MP4" matches
             // ".mp4"; the stored file name is also the lower-cased one.
             String file_name = file.getName().toLowerCase();
-            if (file_name.endsWith(".mp4") || file_name.endsWith(".avi") || file_name.endsWith(".rm") ||
-                    file_name.endsWith(".rmvb") || file_name.endsWith(".wmv") || file_name.endsWith(".mkv") ||
-                    file_name.endsWith(".mpg") || file_name.endsWith(".mpeg") || file_name.endsWith(".mov") ||
-                    file_name.endsWith(".mp3") || file_name.endsWith(".vob") || file_name.endsWith(".asf") ||
-                    file_name.endsWith(".dat") || file_name.endsWith(".3gp") || file_name.endsWith(".fly") ||
-                    file_name.endsWith(".wav") || file_name.endsWith(".wma") || file_name.endsWith(".aac") ||
-                    file_name.endsWith(".flv")){
+            if (hasSuffix(file_name, VIDEO_SUFFIXES) || hasSuffix(file_name, AUDIO_SUFFIXES)){
                 FileInfo info = new FileInfo();
                 String path = file.getPath();
                 info.setPath(path);
@@ -145,13 +201,48 @@
                 info.setDate(timeNotss);
                 long size = file.length();
                 info.setFile_size(size);
-                videoListFiles.add(info);
+                mediaFiles.add(info);
             }
         }
         // Sorting after all rows are added means the adapter is notified once, with the final
         // order.
-        Collections.sort(videoListFiles, new FileComparator());
+        Collections.sort(mediaFiles, new FileComparator());
+        showKind();
+    }
+
+    /**
+     * 按当前选择的类型更新列表和选择栏,不重新扫描文件
+     */
+    private void showKind(){
+        int[] counts = new int[KIND_TITLES.length];
+        videoListFiles.clear();
+        for (FileInfo info : mediaFiles) {
+            // getFile only lets the two suffix groups in, so whatever is not audio is video.
+            boolean isAudio = hasSuffix(info.getPath().toLowerCase(), AUDIO_SUFFIXES);
+            int kind = isAudio ? KIND_AUDIO : KIND_VIDEO;
+            counts[KIND_ALL]++;
+            counts[kind]++;
+            if(mShownKind == KIND_ALL || mShownKind == kind){
+                videoListFiles.add(info);
+            }
+        }
+        for (int i = 0; i < mKindTabs.length; i++) {
+            boolean selected = i == mShownKind;
+            mKindTabs[i].setText(KIND_TITLES[i] + "(" + counts[i] + ")");
+            mKindTabs[i].setSelected(selected);
+            mKindTabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+            mKindTabs[i].setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasSuffix(String name, String[] suffixes){
+        for (String suffix : suffixes) {
+            if(name.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,10 +265,10 @@
         // Only events tagged "video" are applied; every row whose path equals the event path takes
         // the event's tick state, so repeated entries of one path change together.
         if(event.getType().equals("video")){
-            for (int i = 0; i < videoListFiles.size(); i++) {
-                FileInfo fileInfo = videoListFiles.get(i);
+            // Searches all media files, so a row hidden by the shown kind is ticked as well.
+            for (FileInfo fileInfo : mediaFiles) {
                 if(fileInfo.getPath().equals(event.getFilePath())){
-                    videoListFiles.get(i).setChecxk_box_state(event.isChecked());
+                    fileInfo.setChecxk_box_state(event.isChecked());
                 }
             }
             mAdapter.notifyDataSetChanged();
